A request gets exactly one attempt and no time limits. If the network is briefly down, the caller is told "Server not found" at once, even though trying again a moment later would probably work. If the server accepts the connection and then stalls, the background thread can wait forever, and no callback ever fires. Requests need a configurable connect and read timeout and a configurable number of retries, with a growing wait between them, for connection failures. These settings are needed both as app-wide defaults and per request. By default, behaviour must stay exactly as it is today.

Today `performRequest` builds a fresh `DefaultHttpClient` and calls `execute(httpPost)` once, inside a single try block. Any `IOException` from that call is logged and turned into `onError(404, "Server not found")`. So is any `IOException` from `onResponse` reading the stream. The client is never configured, so it uses the library's default timeouts. A half-open connection or a server that stops sending can therefore block the daemon worker with no end. One dropped packet on a phone switching networks produces the same error as a server that does not exist.

The fix belongs in this class because sending the request is its whole job. Subclasses only add params, call `send` and handle `onResponse` and `onError`. The high-score and bug-report requests probably each want the same network behaviour, and the app already sets shared state once at startup through `setHashKey`. I follow that pattern. There will be static defaults for the connect timeout, the read timeout, the retry count and the base retry delay. Each instance copies those defaults when it is constructed and can override them with instance setters before `send`.

To keep today's behaviour as the default, the timeouts default to 0 and the retry count to 0. For a timeout of 0 I do not touch the client's params at all, so an untouched request talks to the server exactly as before. I only call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()` when a value is positive. Both come from the HttpClient library the file already uses, so the only new imports are `HttpConnectionParams`, `HttpParams` and `java.io.InterruptedIOException`.

The main design question is which failures to retry. Only the `execute` call should be retried. If `onResponse` throws while reading the stream, the subclass may already have processed part of the data. Repeating the POST at that point could submit a high score twice while the first is half handled. A non-2xx status is also not a connection failure; the server answered. So a 500 still goes straight to `onError` with its status line, as now. That keeps the retry rule narrow and easy to explain: only failures to get a response at all are retried.

Structurally, I move the client creation and the `execute` call into a private `executeWithRetries` that returns the response or throws the last `IOException` once the retries are used up. `performRequest` keeps its existing try/catch. The only change there is that the two lines creating the client and calling `execute` become one call to the new method. Because the final failure is rethrown, it lands in the same catch that already logs it and reports 404 "Server not found". The error code, the message and the single `onError` call per request stay the same. Earlier, retried failures are logged inside the loop, so each attempt's exception appears once in the log.

Another option was to have `performRequest` loop itself and call `onError` from several places. That would spread the 404 reporting over several exits and mix the retry rule into the status handling. Rethrowing keeps one exit for the error.

Retrying the same `HttpPost` is safe here. The entity is either the `UrlEncodedFormEntity` or a `ByteArrayEntity`, and both are repeatable, so a second `execute` writes the same bytes. The timestamp and checksum are added once in `send`. A retry therefore carries the original timestamp and its matching checksum, which is what the server checks. The signing scheme and the request format do not change at all.

The wait between tries doubles each time. `waitBeforeRetry(attempt)` sleeps `retryDelay << Math.min(attempt, 16)` milliseconds. The cap on the shift stops a large retry count from overflowing the delay into a negative number, which `Thread.sleep` would reject. If the worker is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. That exception is an `IOException`, so it propagates out of `executeWithRetries` into the existing catch, and the caller still gets exactly one `onError(404, ...)` rather than a silent end. The method also logs a line naming the delay and which try comes next, using `Log2.log` as `onError` already does.

Here is a concrete case. With the defaults, `maxRetries` is 0. A first `execute` that throws hits `attempt >= maxRetries` (0 >= 0) and is rethrown at once, giving `onError(404, "Server not found")` with no sleep, the same as now. After `setRetries(2, 1000)`, a first failure logs "Retrying request in 1000 ms (try 2 of 3)" and sleeps 1000 ms. A second failure sleeps 2000 ms, logged as try 3 of 3. A third failure has attempt 2 >= 2 and is rethrown, ending in the same 404. If the second try instead returns status 200, `onResponse` gets the stream and no error is reported.

Validation is simple but needed. A negative timeout or retry count makes no sense, and a negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, where nobody would see it. The static and the instance setters share two small private checks that throw `IllegalArgumentException` right away on the caller's thread. A delay of 0 is allowed and means retrying immediately.

On thread safety: the instance settings are plain fields read by the worker. `Thread.start` in `send` creates a happens-before edge, so values set before `send` are seen correctly. The setter comments say they must be called before `send`. The static defaults are copied in the field initializers at construction, so changing a default later does not affect requests that already exist. That matches how `secret` already copies `hashKey` in the constructor.

Some things must stay the same. The worker thread class keeps its name, since a test looks threads up by a name ending in `ServerRequest$RequestThread`. `onError`, `onResponse`, `addParam`, `setBody` and both constructors keep their signatures. The class header comment and the `performRequest` comment currently describe a single attempt, so both get a sentence about timeouts and retries. No other comment becomes false.

A test should pin down four things. First, with no settings, one connection failure produces exactly one `onError(404, "Server not found")` and no delay. Second, with retries set to two and a server that refuses the first two connections, the third try reaches `onResponse`. Third, a 5xx status is reported once with its status line and is never retried. Fourth, an `IOException` thrown from `onResponse` is not retried. Negative arguments to each setter should throw `IllegalArgumentException`, and an instance override should not change the shared default.

@@ -4,13 +4,15 @@
  * secret either from the constructor or from the shared static hash key. Callers add params and a
  * body, then call send, which appends a timestamp and checksum, builds the entity and starts the
  * worker. The worker runs performRequest, which passes 2xx responses to onResponse and everything
- * else to onError.
+ * else to onError. Connect and read timeouts and retries of failed connections are off by default
+ * and can be set for all requests through static defaults or for a single request before send.
  */
 package com.raltavel.RSL;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.raltavel.util.Log2;
 
@@ -38,6 +42,17 @@
 
 	private static String hashKey;
 
+	// 0 means no timeout of our own and no retries, which is how requests behaved before.
+	private static int defaultConnectTimeout = 0;
+	private static int defaultReadTimeout = 0;
+	private static int defaultMaxRetries = 0;
+	private static long defaultRetryDelay = 1000;
+
+	private int connectTimeout = defaultConnectTimeout;
+	private int readTimeout = defaultReadTimeout;
+	private int maxRetries = defaultMaxRetries;
+	private long retryDelay = defaultRetryDelay;
+
 	/**
 	 * Uses the static hash key, so setHashKey must be called before this constructor or it throws.
 	 */
@@ -57,6 +72,38 @@
 
 	public static void setHashKey(String hashKey) {
 		ServerRequest.hashKey = hashKey;
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by requests created afterwards. 0 leaves the
+	 * client's own default in place.
+	 */
+	public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		defaultConnectTimeout = connectTimeoutMillis;
+		defaultReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Sets how often requests created afterwards retry a failed connection, and the wait before
+	 * the first retry in milliseconds. The wait doubles for each further retry.
+	 */
+	public static void setDefaultRetries(int retries, long retryDelayMillis) {
+		checkRetries(retries, retryDelayMillis);
+		defaultMaxRetries = retries;
+		defaultRetryDelay = retryDelayMillis;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+	}
+
+	private static void checkRetries(int retries, long retryDelayMillis) {
+		if (retries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retries and retry delay must not be negative");
+		}
 	}
 
 
@@ -81,6 +128,46 @@
 		return result;
 	}
 
+	/**
+	 * Executes the post, retrying failed connections up to maxRetries times, and rethrows the
+	 * last IOException once they are used up.
+	 */
+	private HttpResponse executeWithRetries() throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
+
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpClient.execute(httpPost);
+			} catch (IOException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				Log2.logException(e);
+				waitBeforeRetry(attempt);
+				attempt++;
+			}
+		}
+	}
+
+	private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+		long delay = retryDelay << Math.min(attempt, 16);
+		Log2.log("Retrying request in " + delay + " ms (try " + (attempt + 2) + " of " + (maxRetries + 1) + ")");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
+		}
+	}
+
 	private class RequestThread extends DaemonThread
 	{
 		public RequestThread() { }
@@ -93,13 +180,14 @@
 
 	/**
 	 * Runs on the worker thread, so both callbacks fire off the caller's thread. A status from 200
-	 * to 299 counts as success, so 304 goes to onError. Any IOException, including one thrown by
-	 * onResponse, is reported as 404 "Server not found".
+	 * to 299 counts as success, so 304 goes to onError and is not retried. A failed connection is
+	 * retried as set by the retry settings; once they run out, or if the wait is interrupted, the
+	 * last IOException is reported as 404 "Server not found". An IOException thrown by onResponse
+	 * is never retried and is reported the same way.
 	 */
 	private void performRequest() {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = executeWithRetries();
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode < 200 || statusCode > 299 ) {
@@ -154,6 +242,25 @@
 		this.body = body;
 	}
 
+	/**
+	 * Overrides the default timeouts, in milliseconds, for this request only. Call before send.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Overrides the default retry count and first retry delay for this request only. Call before
+	 * send.
+	 */
+	public void setRetries(int retries, long retryDelayMillis) {
+		checkRetries(retries, retryDelayMillis);
+		this.maxRetries = retries;
+		this.retryDelay = retryDelayMillis;
+	}
+
 
 	public abstract void onResponse(DataInputStream stream) throws IOException;
 
